Sync progress can only be moved forward today with raw constructors or the mask-based copy, so every caller has to know which bits keep which field. Nothing stops a caller from counting past the total, finishing a download that never started, or leaving a stale problem behind. Finishing a download cannot go through copy at all, because copy always keeps the manifest. Screens also have to work out the stage and the percentage themselves, and a total of zero gives a division by zero. The state should offer the normal download steps and refuse steps that make no sense. It should also report its stage and a progress value that is safe to display.

The class is an immutable snapshot with six fields: manifest, downloading, pendingVersion, filesDone, filesTotal and problem. Today there are three ways to make a new one. The six-argument constructor sets everything. The mask constructor builds an idle state and may drop the manifest. The static copy keeps the manifest and, field by field, either keeps the old value or takes the argument, depending on mask bits 2, 4, 8, 16 and 32.

The weakness is that the real life of a sync, going from idle to downloading, then counting files, then either finishing or failing, exists nowhere in the type. A caller that wants "one more file done" has to call copy with filesDone + 1 and a mask of 2 + 4 + 16 + 32 = 54. It also has to remember that bit 1 does nothing. Nothing checks the result. copy happily produces filesDone 5 of filesTotal 3, or a non-downloading state whose count keeps moving. Finishing a download means installing a new manifest, and copy cannot express that because it always takes syncState.manifest. So that step has to use one of the constructors directly.

I want the snapshot itself to offer the five moves a download makes. startDownload takes a version and a total. fileDone counts one file. failed takes a problem. finished takes the manifest that was installed. cancelled returns to idle. Each move returns a new instance, which fits the immutable design, and each rejects the moves that do not fit the current state. startDownload throws IllegalStateException while a download is already running. It throws IllegalArgumentException for a null version or a negative total. fileDone requires a running download and refuses to go past filesTotal. finished requires a running download whose count has reached the total. The file has no error handling of its own yet, so I use the plain JDK exceptions and messages that carry the numbers involved.

I considered a second alternative that the code suggests: named mask constants for copy. That would make the masks readable, but it would not validate anything and would not cover finishing. So I keep copy exactly as it is and only add a comment above it pointing to the transitions for the usual steps. The mask constructor and copy keep their behaviour, so `new SyncState(null, 63)` still gives an idle state without a manifest. I know the manager wraps the mask constructor in a private helper and has its own private copy extension, so nothing there changes. The new member names are startDownload, fileDone, failed, finished, cancelled, phase, progress and filesRemaining. None of them clash with those helpers.

Here is what each transition keeps. startDownload keeps the manifest, sets downloading to true, stores the version, starts the count at 0 and clears any earlier problem. A retry after a failure should not still show the old message. fileDone keeps everything except the count and passes the current problem through unchanged. failed sets downloading to false but keeps pendingVersion, filesDone and filesTotal, so a screen can still say which version stopped and where. The manifest is untouched, because a failed download installs nothing. finished returns `new SyncState(installed, 0)`, which is the same idle shape the mask constructor already produces for mask 0. cancelled returns `new SyncState(this.manifest, 0)`. A cancelled state does not drop the manifest, unlike mask 1.

For example, start from `new SyncState(m, 0)` and call startDownload("2.1", 3). The result is (m, true, "2.1", 0, 3, null). The old route to the same value is copy(s, true, "2.1", 0, 3, null, 0). Three calls to fileDone give (m, true, "2.1", 3, 3, null), and a fourth throws "all 3 files already done". finished(m2) then gives (m2, false, null, 0, 0, null). Today reaching that last value needs the six-argument constructor or the mask constructor, with the caller checking the count itself.

The second half of the feature is reading the state. I add a nested Phase enum with IDLE, DOWNLOADING and FAILED, and a phase() method derived from the fields. copy and the six-argument constructor can still build a state where downloading is true and problem is also set. I let the problem win, because a reported problem is what a screen must not hide. The enum's comment says so, so the rule is written down where the type is defined.

progress() returns a float from 0 to 1. If filesTotal is 0 or less it returns 0f instead of dividing by zero. That case is real, because every idle state built by the mask constructor has 0/0 files. A filesDone outside 0..filesTotal, which copy can still produce, is clamped before dividing. For example, 1 of 3 gives about 0.333, 5 of 3 gives 1.0, 0 of 0 gives 0.0 and -2 of 4 gives 0.0. filesRemaining() returns filesTotal minus filesDone, but never less than 0, so 5 of 3 gives 0 and not -2.

None of this touches equals, hashCode or toString. The phase and progress are derived values, not fields, so two states that are equal today stay equal and hash the same. The header comment has to change. It currently says new states come from three places and lists only the constructors and copy. It should mention the transition methods and that the derived values are not part of equality.

Some edge cases need a decision. startDownload with total 0 is allowed, since a version with no changed files is a legitimate download. It can be finished at once because 0 equals 0. failed does not require a running download. Reporting a problem found while idle, for example while reading a stored manifest, should still be possible. cancelled is likewise allowed from any state, so it also serves to clear a problem. finished does not check that the installed manifest matches pendingVersion. The manifest type lives elsewhere, and I would rather not assume its shape. Passing null to finished gives an idle state with no manifest, the same as the mask constructor would.

The transitions all go through the six-argument constructor or the mask constructor. No path skips the field assignments, and the rules live in one place. I keep the methods as plain instance methods, not static helpers in copy's style. Reading `state.fileDone()` is the point of the feature, and the existing static copy is kept only for compatibility.

A test should pin down several things. First, the full walk from idle through startDownload, three fileDone calls and finished, comparing each state with equals against the expected six fields. Second, that each rejected move throws the right exception type: a second startDownload, fileDone past the total, finished before the count is complete, and fileDone or finished on an idle state. Third, that failed keeps the pending version and counts while setting downloading to false, and that a later startDownload clears the problem. For the readers, it should check phase() for idle, downloading, failed, and the problem-plus-downloading case. It should check progress() for 0/0, 1/3, 3/3 and an over-count built through copy, and filesRemaining() for a negative difference.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of sync progress: the current manifest, whether a download is running, a
- * pending version, done and total file counts, and a problem message. New states come from three
+ * pending version, done and total file counts, and a problem message. New states come from four
  * places. The six-argument constructor sets every field, and the mask constructor builds an idle
- * state. copy replaces chosen properties and always keeps the manifest. equals and hashCode cover
- * all six fields.
+ * state. copy replaces chosen properties and always keeps the manifest. The transition methods
+ * (startDownload, fileDone, failed, finished, cancelled) derive the next state of a download and
+ * reject moves that do not fit the current one. equals and hashCode cover all six fields; the
+ * derived phase and progress are not part of them.
  */
 package sync;
 
@@ -18,6 +20,16 @@
     public final String problem;
 
     /**
+     * Coarse stage of a sync, derived from the fields. A problem wins over a running download, so a
+     * state that carries both reports FAILED.
+     */
+    public enum Phase {
+        IDLE,
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
      * Bit 0 of mask replaces manifest with null; the rest starts idle, with no pending version, 0/0
      * files and no problem.
      */
@@ -35,7 +47,66 @@
         this.problem = problem;
     }
 
-    // A set bit in mask keeps the current value of the matching property
+    /**
+     * Starts a download of version with total files. The manifest stays, the count starts at 0 and
+     * any earlier problem is cleared.
+     */
+    public SyncState startDownload(String version, int total) {
+        if (this.downloading) {
+            throw new IllegalStateException("download of " + this.pendingVersion + " already running");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return new SyncState(this.manifest, true, version, 0, total, null);
+    }
+
+    /** Counts one more finished file of the running download. */
+    public SyncState fileDone() {
+        if (!this.downloading) {
+            throw new IllegalStateException("no download running");
+        }
+        if (this.filesDone >= this.filesTotal) {
+            throw new IllegalStateException("all " + this.filesTotal + " files already done");
+        }
+        return new SyncState(this.manifest, true, this.pendingVersion, this.filesDone + 1, this.filesTotal, this.problem);
+    }
+
+    /**
+     * Stops the download with problem. The pending version and counts stay so the stopping point
+     * can still be shown, and the manifest is untouched.
+     */
+    public SyncState failed(String problem) {
+        if (problem == null) {
+            throw new IllegalArgumentException("problem must not be null");
+        }
+        return new SyncState(this.manifest, false, this.pendingVersion, this.filesDone, this.filesTotal, problem);
+    }
+
+    /**
+     * Completes the running download, making installed the current manifest. The result is idle,
+     * the same as the mask constructor with mask 0.
+     */
+    public SyncState finished(Manifest installed) {
+        if (!this.downloading) {
+            throw new IllegalStateException("no download running");
+        }
+        if (this.filesDone != this.filesTotal) {
+            throw new IllegalStateException("only " + this.filesDone + " of " + this.filesTotal + " files done");
+        }
+        return new SyncState(installed, 0);
+    }
+
+    /** Drops a running download or a reported problem and returns to idle with the same manifest. */
+    public SyncState cancelled() {
+        return new SyncState(this.manifest, 0);
+    }
+
+    // A set bit in mask keeps the current value of the matching property. For the usual download
+    // steps the transition methods above are clearer and check the move.
     public static SyncState copy(SyncState syncState, boolean downloading, String pendingVersion, int filesDone, int filesTotal, String problem, int mask) {
         // The manifest always comes from syncState. Mask values 2, 4, 8, 16 and 32 cover
         // downloading, pendingVersion, filesDone, filesTotal and problem in that order, and bit 1
@@ -76,6 +147,34 @@
         return new SyncState(manifest, downloading2, pendingVersion2, filesDone2, filesTotal2, problem2);
     }
 
+    /** Stage of this state; see {@link Phase}. */
+    public Phase phase() {
+        if (this.problem != null) {
+            return Phase.FAILED;
+        }
+        if (this.downloading) {
+            return Phase.DOWNLOADING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * Share of files done, from 0 to 1. A total of 0 or less gives 0, and a done count outside
+     * 0..filesTotal is clamped, so the result is always safe to show.
+     */
+    public float progress() {
+        if (this.filesTotal <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(this.filesDone, 0), this.filesTotal);
+        return (float) done / this.filesTotal;
+    }
+
+    /** Files still to go, never below 0. */
+    public int filesRemaining() {
+        return Math.max(0, this.filesTotal - this.filesDone);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
